The sticker page always lays its stickers out in five columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each sticker cell becomes a fifth of a very wide row, so few stickers fit on the screen and users scroll more than they need to. The grid should show more columns when there is room for them, and follow the width if it changes while the page is open. Ordinary portrait phones should keep five columns, and the title and blank rows should still span the full width.

The column count is a literal today. initView assigns GridLayoutManager(context, 5) to mDataBind.rcv, and the span lookup repeats the number in its last line, where anything that is not a StickerBean gets 5. Nothing in that block looks at the width of the list. The grid therefore divides whatever width it receives into five equal parts, which suits a phone held upright and very little else.

Two example widths show the effect. A list 1080 pixels wide at density 3 is 360 dp, so each column is 216 pixels or 72 dp, a comfortable size for a sticker. A list 1600 pixels wide at density 2 is 800 dp, and five columns make each cell 160 dp wide. That is more than double the phone cell, and the extra width goes into the cells instead of showing more stickers.

I want the count to come from a target cell width, with five as the lower bound. The rule is the usable width divided by 80 dp, rounded down, and never less than five. The 360 dp list gives 4 from the division and is raised to 5, so it looks as it does now. The 800 dp list gives 10 columns of 80 dp each. The count first rises to six at 480 dp, which is wider than an ordinary phone in portrait.

The lower bound matters as much as the division. Without it, the 360 dp list would drop to four columns, which is a visible change on the most common devices and one that nobody needs. With it, a narrow list keeps five columns even though they are slimmer than the target. The feature therefore only ever adds columns to the present layout and never takes one away.

The next question is when to compute the count. In initView the list has probably not been laid out yet, so its width cannot be trusted there. The screen width from the display metrics is available, but it is wrong in split screen and wherever the list is narrower than the screen. The layout manager knows its real width when it lays out its children, so a small GridLayoutManager subclass that sets spanCount in onLayoutChildren is the most direct place.

A layout change listener on the RecyclerView would also see the real width. However, it runs after the children have been placed, so the first frame could appear with five columns and then jump to another count, and the update would have to be posted to stay out of the running layout pass. Setting the count before calling super.onLayoutChildren avoids both problems. The setter returns early when the count is unchanged, so repeated layouts at one width cost only a division.

Padding has to be left out of the calculation, because the grid divides only the space inside it. I subtract paddingLeft and paddingRight from width before dividing. If a measure pass reports a width of 0, the division gives 0 and the lower bound turns that into 5, so spanCount never receives a value it would reject. The divisor is positive as well, since 80 dp is at least some tens of pixels on any real density.

The pre-layout pass needs separate care. RecyclerView uses it to record where items were before an animated change, and GridLayoutManager caches the old span mapping for that purpose. Changing the count there would mix old positions with new spans. I therefore leave spanCount alone while state.isPreLayout is true, and the real layout pass that follows applies the new count.

The span lookup must follow the live count. If it kept returning 5 on a ten-column grid, the title would fill only half of its row and stickers could flow in beside it, and the blank text rows would pair up instead of each taking a row. Returning spanCount for every item that is not a StickerBean keeps those rows at full width for any count. Stickers still return 1, and so does the catch branch for a failed read of the adapter. A position past the end still gets the full row.

I keep the lookup where it is in initView, because it reads the mixed list through mDataBind.rcv.bindingAdapter and has no reason to move. The density is read once there and turned into a pixel value for the layout manager. If the window is resized while the view stays alive, the next layout pass sees the new width and picks a new count. If the view is built again instead, the same code runs from the start. The comments that promise a five-column grid and a span of 5 also have to be corrected.

The main thing to check by hand is the sticker item layout. It probably fills its column, in which case an 80 dp cell looks much like today's phone cell. If it has a fixed size larger than 80 dp, the target should be raised to match. BaseChatFragment creates the page with SystemExpressionFragment().apply, and that still works, because the fragment keeps its empty constructor and still reads its arguments in the same way.

The arithmetic belongs in a function of two integers, so that a plain unit test can pin it without a device. It should assert 5 for a usable width of 1080 with a minimum cell of 240, 10 for 1600 with 160, and 5 for a width of 0. The boundary deserves its own pair: with a minimum cell of 80, a width of 479 gives 5 and 480 gives 6. An instrumented test could then resize the list and confirm that position 0, when it holds the title, still spans spanCount columns.

@@ -1,14 +1,17 @@
 /*
- * Shows the stickers of one sticker set in a five-column grid and posts a SendExpressionEvent when
- * a sticker is tapped. initView reads the set id from the arguments and finds that set in the
+ * Shows the stickers of one sticker set in a grid and posts a SendExpressionEvent when a sticker is
+ * tapped. The grid has five columns, or more when the list is wide enough for them.
+ * initView reads the set id from the arguments and finds that set in the
  * current user's system expressions. It builds one mixed list: a title row, the set's stickers,
  * then four blank text rows. A span lookup reads that same list back from the adapter so that
  * stickers take one column and text rows take the full width.
  */
 package com.android.chat.ui.fragment.expression
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.chat.R
 import com.android.chat.databinding.FragmentSystemExpressionBinding
 import com.android.chat.databinding.ItemSystemExpressionBinding
@@ -29,6 +32,26 @@
 
 class SystemExpressionFragment :
     BaseVmDbFragment<ChatViewModel, FragmentSystemExpressionBinding>() {
+    companion object {
+        /**
+         * The grid never has fewer columns than this, even if they get narrower than the target.
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * A column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 80
+
+        /**
+         * Returns how many columns fit into [usableWidth]. Both values are in pixels. For example,
+         * 1600 and 160 give 10, while 1080 and 240 give 5 because of the lower bound.
+         */
+        internal fun columnCountFor(usableWidth: Int, minCellWidth: Int): Int {
+            return (usableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     /**
      * Holds EmojiPanText rows and StickerBean items together. The span lookup and onBind both rely
      * on this order and these types.
@@ -69,19 +92,22 @@
         items.add(EmojiPanText(""))
         items.add(EmojiPanText(""))
 
-        mDataBind.rcv.layoutManager = GridLayoutManager(context, 5).apply {
+        // The density is applied here, so the layout manager works with pixels only.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        mDataBind.rcv.layoutManager = StickerGridLayoutManager(context, minCellWidth).apply {
             // Stickers take one column, text rows span the full width
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, position 0 (the title) gets 5 and a sticker gets 1. A position past
-                // the end gives null and gets 5. If reading the adapter throws, the item gets one
-                // column.
+                // The column count can change with the width, so full-width rows use the current
+                // spanCount. For example, in a grid of 10 columns position 0 (the title) gets 10
+                // and a sticker gets 1. A position past the end gives null and gets the full width.
+                // If reading the adapter throws, the item gets one column.
                 override fun getSpanSize(position: Int): Int {
                     val item = try {
                         mDataBind.rcv.bindingAdapter.mutable.getOrNull(position)
                     } catch (e: Exception) {
                         return 1
                     }
-                    return if (item is StickerBean) 1 else 5
+                    return if (item is StickerBean) 1 else spanCount
                 }
             }
         }
@@ -118,4 +144,26 @@
     override fun isShowTitle(): Boolean {
         return false
     }
+
+    /**
+     * Grid that picks its column count from its own width each time it lays out its children, so it
+     * also follows a resized window. [minCellWidth] is in pixels.
+     */
+    private class StickerGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass records the old positions for animations, so it has to keep the
+            // old column count. The real pass that follows sets the new one.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
